In the sign-in flow tests, looking up a recorded request by path always gives the first match. When a screen posts to the same path twice, the second request cannot be checked: the forgot-password test never confirms which OTP its accepted attempt sent. The lookup should give the most recent match, and that accepted OTP should be verified. The refused sign-in and refused OTP sign-in tests also stop at the refusal, although their comments say the user can try again. They should go on to a successful retry, and a refused forgot-password OTP should be shown to open nothing.

The weakness sits in the `request` helper. It filters the recorded requests by path prefix and ends in `findFirst()`, so whichever request reached a path first is the one every later check reads. That is harmless while a test sends one request per path. It is wrong as soon as a test makes a second attempt, because the helper hands back the old body without any sign that a newer one exists.

The forgot-password test is where this already matters. It has a refused verify, then serves a 200 answer for `post/reset_password_verify_otp`, types 4821 and clicks verify again. After that it goes straight to the next started activity. The `otp` extra on that intent shows what the screen passes along, but nothing shows what it posted. A screen that kept the earlier OTP in its request while putting the new text into the intent would pass, because the canned answer is 200 regardless of the body.

Simply adding a body check there would not work under the present helper. For recorded bodies containing `otp=1111` and then `otp=4821`, `findFirst()` returns the one with 1111, so a check for `otp=4821` fails even when the screen behaves correctly. With the new lines, `reduce((earlier, later) -> later)` walks the same filtered stream and keeps the later element of each pair, so the 4821 body comes back. The lookup has to change before the missing check can be written.

I prefer changing what `request` returns over adding a second lookup beside it. Two helpers that differ only in which end of the list they read invite the same mistake again. Right after a click and `settle()`, the request a test means is the one just sent, so the latest match is the natural default. With exactly one match, `reduce` returns that element, just as `findFirst()` does, so a check on a path used once gets the same request. With no match both give an empty `Optional`, and the `AssertionError` listing every recorded request still fires.

This relies on the backend's list holding requests in arrival order. The old helper's choice of the first match leans on the same order, so it is probably already the case, but I keep the doc comment to what the helper itself does: it returns the last match in the recorded list. I leave prefix matching alone, since it is what lets a query string follow the path, and tightening it is a separate question.

The same gap shows in the refused sign-in test. Its comment says the user stays on the screen to retry, yet the test ends once it has seen that no activity started. A screen left unusable after a 401 would satisfy it. So the test now serves a success for the same path, replaces only the password and clicks again. Under the new helper the first body is read as `password=nope` before the retry and the second as `password=Secret%401` after it, with the e-mail still present. Under the old helper the second read would return the `nope` body again.

The refused OTP sign-in test has the same shape. Its last comment says the screen stays open so the OTP can be entered again, and the only evidence is that the screen is not finishing. I carry it through: the refused body holds `otp=1111`, then the path answers with the user record, 4821 goes into the OTP view, and the latest body must hold that OTP along with the mobile number. I leave the number field untouched between attempts, because re-sending the number is part of what a retry has to get right.

Both retries end on the stored token and on `MainActivity` being the next started activity. The body check alone would show that the second attempt was sent, but not that the screen handles a success after a failure. Before the OTP retry I also assert that nothing has been started, so the home intent found afterwards can only come from the accepted attempt. The sign-in test already has that null check just ahead of its retry.

In the forgot-password test I add the matching check after the "Invalid OTP" text: no activity may have been started by the refusal. The comment further down already claims the earlier refusal started nothing, but it is only backed indirectly, through the extras on the later intent. Asserting it where the refusal happens makes a failure point at the right step. `getNextStartedActivity()` gives null when nothing is queued, so this takes nothing away from the later read.

I deliberately avoid counting requests per path. An OTP view may be wired to submit on its own once it is full, and a strict count would tie the tests to that detail. What matters is that the most recent request carries the newly entered value. Each new body check passes the body as its failure message, so if no second request goes out, the failure prints the stale body and the cause is plain. No existing assertion is dropped or loosened.

@@ -89,15 +89,16 @@
     }
 
     /**
-     * Prefix matching lets a query string follow the path, and the first matching request is
-     * returned. If none matches, the AssertionError lists every recorded request, so a failing
-     * test shows what was actually sent.
+     * Prefix matching lets a query string follow the path, and the last matching request in the
+     * recorded list is returned. A test that sends to the same path twice therefore reads the
+     * second attempt after it, not the first one again. If none matches, the AssertionError lists
+     * every recorded request, so a failing test shows what was actually sent.
      */
     private static BackendStandIn.Request request(AppTestSupport app, String path) {
         List<BackendStandIn.Request> requests = app.backend.requests();
         // Recorded paths begin with "/", while the keys given to serve do not, so callers pass the
-        // slash.
-        return requests.stream().filter(r -> r.path.startsWith(path)).findFirst()
+        // slash. Keeping the later of each pair leaves the last match.
+        return requests.stream().filter(r -> r.path.startsWith(path)).reduce((earlier, later) -> later)
                 .orElseThrow(() -> new AssertionError("no " + path + " in " + requests));
     }
 
@@ -175,6 +176,20 @@
         assertFalse(new LoginManager(Appx.instance).isLoggedIn());
         // No activity was started, so the user stays on the sign-in screen to retry.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        String refused = request(app, "/post/sign_in").body;
+        assertTrue(refused, refused.contains("password=nope"));
+
+        // The retry goes to the same path, now answered with the user record. Only the password
+        // is typed again; the e-mail must still be sent along.
+        app.serve("post/sign_in", "{\"status\":200,\"message\":\"ok\",\"data\":" + USER + "}");
+        ((EditText) screen.findViewById(R.id.password)).setText("Secret@1");
+        screen.findViewById(R.id.sign_in).performClick();
+        app.settle();
+        String retry = request(app, "/post/sign_in").body;
+        assertTrue(retry, retry.contains("email=ravi%40example.com") && retry.contains("password=Secret%401"));
+        // The earlier refusal does not keep the accepted attempt from signing in.
+        assertEquals("tok-41", new LoginManager(Appx.instance).getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -245,12 +260,18 @@
         // Here the refusal appears in errorText on the screen, not in a toast as on the OTP
         // sign-in screen.
         assertEquals("Invalid OTP", screen.binding.errorText.getText().toString());
+        // A refused OTP must not open the change-password screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // Serving the same path again replaces its answer, so the next verify call succeeds.
         app.serve("post/reset_password_verify_otp", "{\"status\":200,\"message\":\"ok\"}");
         screen.otpInput.setText("4821");
         verify.performClick();
         app.settle();
+        // The second verify must post the newly typed OTP; the served answer is the same whatever
+        // the body holds, so only the request itself can show it.
+        String retry = request(app, "/post/reset_password_verify_otp").body;
+        assertTrue(retry, retry.contains("otp=4821"));
         // Only a successful verify starts ChangePasswordActivity; the earlier refusal started
         // nothing, so this is the next intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -341,5 +362,20 @@
         assertFalse(new LoginManager(Appx.instance).isLoggedIn());
         // The screen stays open after the refusal so the OTP can be entered again.
         assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        String refused = request(app, "/post/verify_otp").body;
+        assertTrue(refused, refused.contains("otp=1111"));
+
+        // The retry goes to the same path, now answered with the user record. The number is not
+        // typed again, so the screen has to repeat it with the new OTP.
+        app.serve("post/verify_otp", "{\"status\":200,\"message\":\"ok\",\"user\":" + USER + "}");
+        ((OtpTextView) screen.findViewById(R.id.otp_view)).setOTP("4821");
+        screen.findViewById(R.id.verify_otp).performClick();
+        app.settle();
+        String retry = request(app, "/post/verify_otp").body;
+        assertTrue(retry, retry.contains("mobile=9123456780") && retry.contains("otp=4821"));
+        // The earlier refusal does not keep the accepted OTP from signing in.
+        assertEquals("tok-41", new LoginManager(Appx.instance).getToken());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 }
